The Home button on edit screens is only checked for a saved Faculty profile. A user with a Student profile who taps Home on an edit screen should land on the student dashboard, with the screens above it cleared. Today nothing would catch Home sending students to the faculty dashboard. The suite should cover both profile types and show that Home follows the saved type.

The only check on Home today sits at the end of the native-graphics profile test. It saves a Faculty profile through the Profile screen and opens TT_Settings. It then clicks R.id.ivHome, takes the next started activity and asserts two things: the component is FacultyDashboard, and FLAG_ACTIVITY_CLEAR_TOP is set in the flags. The comment says Home must start "the dashboard of the saved type". Only one type is ever exercised, though. A Home handler hard-wired to FacultyDashboard would pass this test unchanged. A handler that reads the type once and caches it would also pass.

I want a separate test that saves "Student" in the MyPref preferences, opens TT_Settings and expects StudentDashboard. I do not want to widen the existing test for this. It is about cropping and saving images, it needs native graphics, and it reaches the Faculty type only through the Profile save. A plain preference write is the cheaper way in, and the other tests already use it. The launch test already treats both types the same way by committing each in turn, and I follow that pattern. After checking the Student case, I commit "Faculty" and build a fresh TT_Settings. Home must then go back to FacultyDashboard, which shows the target follows the saved value rather than being fixed. Building a new screen each time keeps the test neutral on whether the type is read at creation or at tap.

Both tests need the same three steps: tap ivHome, read the started intent, check the CLEAR_TOP mask. I put these in a small static fixture next to launchedFrom. It returns the intent, so each caller still asserts its own expected dashboard. The existing test keeps every check it had, including the Faculty component and the flag, only routed through the helper. I rewrite its comment so it still says where the flag is checked. Nothing is loosened: the flag assertion now runs three times instead of once.

TT_Settings already opens without any saved profile or images in the time-table tests, so a Student profile with no photo files should be safe there. I still expect the header to cope with the missing AcademyLogo.png and ProfilePhoto.png, as it probably does today. getNextStartedActivity could return null if Home started nothing. The helper would then fail with a NullPointerException on the flag check, which is loud enough for a test.

For example, with Profile = "Student" the current suite makes no assertion at all about where Home goes. Under the new case, the intent must name com.welrenix.myclass.student.StudentDashboard and carry CLEAR_TOP. After committing "Faculty", a second TT_Settings must yield com.welrenix.myclass.faculty.FacultyDashboard with the same flag.

@@ -155,12 +155,26 @@
         assertEquals(photo.getWidth(), photo.getHeight());
 
         // Issue 8: with the Faculty profile saved, Home of an edit screen opens the faculty dashboard.
-        editScreen.findViewById(R.id.ivHome).performClick();
-        // Home must start the dashboard of the saved type with FLAG_ACTIVITY_CLEAR_TOP set, which
-        // is checked by masking the intent's flags.
-        Intent home = shadowOf(editScreen).getNextStartedActivity();
+        // Home must start the dashboard of the saved type with FLAG_ACTIVITY_CLEAR_TOP set. The
+        // flag is checked inside homeFrom by masking the intent's flags.
+        Intent home = homeFrom(editScreen);
         assertEquals(FacultyDashboard.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Issue 8 for the other profile type: with Student saved, Home of an edit screen opens the
+     * student dashboard, again clearing the screens above it.
+     */
+    @Test
+    public void homeOfAnEditScreenOpensTheDashboardOfTheSavedType() {
+        prefs().edit().putString("Profile", "Student").commit();
+        assertEquals(StudentDashboard.class.getName(),
+                homeFrom(startActivity(TT_Settings.class)).getComponent().getClassName());
+        // A new edit screen built after switching back to Faculty sends Home to the faculty
+        // dashboard, so the target follows the saved type rather than a fixed screen.
+        prefs().edit().putString("Profile", "Faculty").commit();
+        assertEquals(FacultyDashboard.class.getName(),
+                homeFrom(startActivity(TT_Settings.class)).getComponent().getClassName());
     }
 
     /**
@@ -524,6 +538,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the header's Home on this screen and returns the Intent it started. That Intent must
+     * have FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private static Intent homeFrom(Activity screen) {
+        screen.findViewById(R.id.ivHome).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return home;
     }
 
     /** Taps the image, lets the cropper take a picked w x h image, and hands its result back. */
